The notifications card is supposed to turn its pages only when that makes sense, but several paths get around this. If a load finishes after the card is hidden, page turning starts again on a card nobody sees. A page can also move under a finger resting on it, and a pending turn survives the card leaving its window.

Pages should turn by themselves only while the card is shown, attached, finished loading and not being touched. Turning should resume, with the full configured delay, once nothing holds it back. Manual swiping and the delay setting stay as they are.

The card drives its automatic page turns with one runnable that is posted on the view and posts itself again after each turn. Stopping it is a single act: onHide and showLoading both call cancelAutoScroll, which removes whatever is pending at that moment. Nothing records that the card is hidden or loading. The next call to scheduleAutoScroll, from wherever it comes, starts the cycle again as long as there are pages and the action enables page turns.

That is the root of the problem, because scheduleAutoScroll has many callers. hideLoading ends with it, onShow calls it, and every scroll-state change calls it. Each of these knows one reason to start and none of the reasons to hold back. hideLoading does not know the card has been hidden since the load began, and onShow does not know a load is still running behind an invisible pager.

Take three pages, page 0 selected and a delay of 5000 ms. The card starts loading, is hidden, and the load ends 2000 ms after the hide. Today onHide finds nothing to remove, hideLoading then posts a turn, and at 7000 ms the hidden card moves to page 1 and posts again. It keeps going until something cancels it, and the user returns to a page that has drifted.

Touch is a similar gap. When a drag begins, the scroll-state callback restarts the delay, but it does not stop it. Someone who holds a page half dragged for longer than the delay has it pulled away. A finger that rests without dragging causes no scroll-state change at all, so if it lands on page 1 one second before a turn is due, the card goes to page 2 under it a second later.

The third gap is detachment. cancelAutoScroll goes through getHandler, which is null while the view is detached, and then it removes nothing. A turn posted earlier can therefore still run. The runnable checks only that the adapter exists before taking the remainder by adapter.getCount(). If the list has become empty in the meantime and the count is 0, page 0 gives (0 + 1) % 0, which throws an ArithmeticException. That needs an unlucky order of events, but nothing in the runnable rules it out.

I could put a check into each caller: hideLoading asks whether the card is hidden, onShow asks whether it is loading, and so on. That grows with every pair of conditions and fails again as soon as a new caller appears. It is better to keep the reasons for holding back in one place and let the scheduling method consult them. Callers then only say which reason starts or ends, and the order in which that happens stops mattering.

Four reasons are enough: hidden, loading, touched and detached. They overlap freely, so one boolean will not do, since ending one reason would wipe out another. I use one bit for each in an int, and page turning is allowed only when the value is 0. A counter would be worse than bits, because two hides followed by one show would leave it stuck, whereas setting a bit twice is harmless. The loading bit follows the spinner in the same way: the first hideLoading clears it however many times showLoading has run.

The field starts at 0, so a new card is not considered hidden. That is deliberate. DashboardItemGridManager constructs the card with just a context, and I do not want to depend on onShow having been called before the first turn. Tracking "hidden" rather than "shown" keeps today's behaviour for a card that has never been hidden. After an onHide, on the other hand, only onShow brings turning back, which is what the existing comment there already promises.

With the first example, hidden is 1 and loading is 2, so the value is 3 while both apply. When the load ends it drops to 1 and nothing is posted. onShow brings it to 0 and posts a turn, so page 1 appears 5000 ms after the card comes back. If onShow arrives while the load is still running, the value goes from 3 to 2 and the wait continues until hideLoading. Both orders end in the same state.

For touch I watch dispatchTouchEvent on the card rather than adding a touch listener to the pager. A clickable child inside a page may consume the event, and a listener on the pager would then never hear of it. The one trap is a down event that nobody handles, because the view gets no up or cancel after it and the pause would never end. So I call the superclass first and pause only if the down was handled. Up and cancel both release, and cancel also covers a scrolling parent that takes over the gesture. The masked action keeps a second finger being lifted from ending the pause early.

A separate bit for dragging is unnecessary, since a user's drag happens inside a handled touch. The scroll-state callback can keep calling scheduleAutoScroll: while a finger is down the call posts nothing, and the settling and idle changes after release restart the delay as they do now. Its comment says every change restarts the delay, which is no longer quite true, so it needs a small correction.

For detachment I pause in onDetachedFromWindow, where the view's handler is still reachable, and resume in onAttachedToWindow. I also switch cancelAutoScroll to the view's own removeCallbacks, which also reaches work queued on a view that is not attached yet. This matters for a card that is set up first and attached later: a turn queued early can now be withdrawn. The Handler import goes away with it.

The runnable should ask the same question as the scheduler, so both use one private check: no pause, an adapter with at least one page, and an action that enables turning. A stale turn then does nothing instead of dividing by zero. I leave the lower bound at one page and do not raise it to two. A single-page card wastes a small callback, but stopping its cycle would mean finding every place where its list can grow, and that is a different concern. The public methods keep their names and signatures. What differs for an outside caller is that scheduleAutoScroll posts nothing while the card is paused.

Tests should pin down the overlaps more than the single cases. Hide during a load, finish the load, and expect no turn until onShow; then repeat with the show coming before the load ends. Send a handled down, let more than the delay pass, and expect the same page, then send up and expect a turn one full delay later, with cancel behaving the same. An unhandled down must not stop turning. Finally, detach with a turn pending and expect no movement, then attach again and expect the cycle to resume.

@@ -3,15 +3,15 @@
  * spinner and fetches up to the action's count of notification stream items; the result is
  * converted to DashboardNotification objects, stored on the item's NotificationsAction and pushed
  * into a pager adapter created on first use. Auto-scroll is one runnable posted on this view: it
- * reschedules itself after each turn and on scroll-state changes, loads and shows, and is
- * cancelled on hide, while loading and when the list empties.
+ * reschedules itself after each turn and on scroll-state changes, loads and shows. It is paused
+ * while the card is hidden, loading, touched or detached, and cancelled when the list empties.
  */
 package app.dashboard.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,13 +55,28 @@
     BaseFragment fragment;
 
     /**
+     * Reasons that hold back the automatic page turn. They are bits of autoScrollPauses, because
+     * several can apply at once and each one ends on its own.
+     */
+    private static final int PAUSE_HIDDEN = 1;
+    private static final int PAUSE_LOADING = 1 << 1;
+    private static final int PAUSE_TOUCHED = 1 << 2;
+    private static final int PAUSE_DETACHED = 1 << 3;
+
+    /**
+     * Pages turn by themselves only while this is 0. A new card starts that way, so it does not
+     * depend on a first onShow.
+     */
+    private int autoScrollPauses;
+
+    /**
      * Each run moves forward one page and posts itself again. The modulo wraps the last page to
      * the first: with 3 pages, page 2 goes to (2+1)%3 = 0.
      */
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null) {
+            if (canAutoScroll()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount()); // wrap page count
                 scheduleAutoScroll();
             }
@@ -135,8 +150,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Every scroll-state change restarts the delay, so a manual swipe pushes back the
-                // next automatic turn.
+                // Every scroll-state change restarts the delay, unless turning is paused, so a
+                // manual swipe pushes back the next automatic turn.
                 scheduleAutoScroll();
             }
         });
@@ -146,15 +161,52 @@
     public void onHide() {
         super.onHide();
 
-        // Stops the pending turn so a hidden card does not keep paging. onShow schedules it again.
-        cancelAutoScroll();
+        // Stops the pending turn, and keeps a load that ends later from starting a new one on the
+        // hidden card. onShow lifts the pause.
+        pauseAutoScroll(PAUSE_HIDDEN);
     }
 
     @Override
     public void onShow() {
         super.onShow();
 
-        scheduleAutoScroll(); // resume after being hidden
+        resumeAutoScroll(PAUSE_HIDDEN);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        resumeAutoScroll(PAUSE_DETACHED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The view's handler is still reachable here, so the pending turn can be removed.
+        pauseAutoScroll(PAUSE_DETACHED);
+    }
+
+    /**
+     * Keeps the page still while a finger is on the card. An unhandled down is followed by no up
+     * or cancel, so only a handled one may pause.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    pauseAutoScroll(PAUSE_TOUCHED);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll(PAUSE_TOUCHED);
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -209,19 +261,37 @@
     }
 
     public void scheduleAutoScroll() {
-        // Cancelling first keeps at most one turn pending. A turn is posted only when there are
-        // pages and the action enables page turns, after the action's delay in milliseconds.
+        // Cancelling first keeps at most one turn pending. A turn is posted only when
+        // canAutoScroll allows it, after the action's delay in milliseconds.
         cancelAutoScroll(); // cancel if it's already scheduled
-        if (adapter != null && adapter.getCount() > 0) {
-            NotificationsAction notificationsAction = getActionNotifications();
-            if(notificationsAction != null && notificationsAction.isPageTurnEnabled()) {
-                postDelayed(autoScrollRunnable, notificationsAction.getPageTurnDelayMillis());
-            }
-        }
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, getActionNotifications().getPageTurnDelayMillis());
+        }
+    }
+
+    /**
+     * True when nothing pauses the card, there are pages and the action enables page turns.
+     */
+    private boolean canAutoScroll() {
+        if (autoScrollPauses != 0 || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        NotificationsAction notificationsAction = getActionNotifications();
+        return notificationsAction != null && notificationsAction.isPageTurnEnabled();
+    }
+
+    private void pauseAutoScroll(int reason) {
+        autoScrollPauses |= reason;
+        cancelAutoScroll();
+    }
+
+    private void resumeAutoScroll(int reason) {
+        autoScrollPauses &= ~reason;
+        scheduleAutoScroll(); // posts nothing while another reason remains
     }
 
     public void showLoading() {
-        cancelAutoScroll();
+        pauseAutoScroll(PAUSE_LOADING);
 
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -235,11 +305,8 @@
     }
 
     public void cancelAutoScroll() {
-        // getHandler is null while the view is detached, and then nothing is removed here.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        // The view's own method also removes a turn queued before the view was attached.
+        removeCallbacks(autoScrollRunnable);
     }
 
     public void hideLoading() {
@@ -250,7 +317,7 @@
 
         viewPager.setVisibility(View.VISIBLE);
 
-        scheduleAutoScroll();
+        resumeAutoScroll(PAUSE_LOADING);
     }
 
     public void setDashboardItem(DashboardItem dashboardItem) {
